Tapping the language setting always finishes and relaunches the activity, even when the stored language is neither en nor hi and so nothing gets switched. The user sits through a full screen rebuild that ends in the same language. Restart only when the language really changes, and avoid repeated reads of the stored language on that tap. Switching between en and hi must keep working as it does now.

The language action does two things in sequence: it toggles the stored language, then it finishes the activity and relaunches the same screen from its own intent. The toggle is conditional but the restart is not. The if/else-if only handles "en" and "hi", and any other value falls through to finish() with nothing stored. The existing comment even says so. Tearing down an activity and building it again is by far the most expensive thing this click can cause, and in that case it cannot show the user anything new. ContentFragment attaches this listener with kind 0 to its header layout, so an ordinary tap is enough to trigger it.

There is a smaller cost in the same lines. The comparison calls settingViewModel.getLanguage() once for "en" and, if that fails, again for "hi". The getter is probably backed by some kind of saved setting, so a single read is the better habit, although I expect the gain there to be minor next to the avoided restart. Reading once also means that both comparisons are made against the same value.

I want a single when over getLanguage() that yields the language to switch to, with an else branch that returns from onClick. That ties the restart directly to having a new language, and setLanguage() is then called in one place. A boolean flag set in both branches and checked before finish() would also work, but it adds state that the when makes unnecessary. Treating an unknown language as "en" would make the tap do something visible, but it would overwrite a stored setting that today is deliberately left alone. Replacing finish() and the relaunch with recreate() is tempting too, but that carries saved instance state across, which is a different behaviour and not what is wanted here.

With "hi" stored, the present lines read the language twice, store "en" and restart; the new lines read it once, store "en" and restart. With "fr" stored, the present lines read twice, store nothing and still restart; the new lines read once and return, so the activity stays on screen. That second case is the only difference a user can notice. If the getter can return null, that value takes the same path as "fr": nothing is stored today either, and the restart is now skipped. The intent is still read before finish() whenever a restart happens.

Both comments that describe the old behaviour have to follow: the header, which says kind 0 restarts the activity without any condition, and the one above the toggle. A test should use a fake view model and check that "en" stores "hi", that "hi" stores "en", and that each finishes the activity once. For "fr" it should check that setLanguage() is never called and that the activity is not finished. Counting getLanguage() calls for "hi" would pin down the single read.

@@ -1,7 +1,8 @@
 /*
- * Handles three setting actions on ContentFragment, selected by kind. Kind 0 switches the app
- * language and restarts the activity, kind 1 opens a link whose prefix depends on an installed
- * package's version, and any other value opens a link directly.
+ * Handles three setting actions on ContentFragment, selected by kind. Kind 0 toggles the app
+ * language between en and hi and restarts the activity only when the language changes, kind 1
+ * opens a link whose prefix depends on an installed package's version, and any other value opens
+ * a link directly.
  */
 package app.ui
 
@@ -47,13 +48,15 @@
                 }
             }
         } else {
-            // Only en and hi toggle; any other stored language is left unchanged, though the
-            // activity still restarts.
-            if ("en" == fragment.settingViewModel.getLanguage()) {
-                fragment.settingViewModel.setLanguage("hi")
-            } else if ("hi" == fragment.settingViewModel.getLanguage()) {
-                fragment.settingViewModel.setLanguage("en")
+            // Only en and hi toggle. Any other stored language is left unchanged, and the
+            // activity keeps running, since a restart would rebuild the same screen in the
+            // same language.
+            val newLanguage = when (fragment.settingViewModel.getLanguage()) {
+                "en" -> "hi"
+                "hi" -> "en"
+                else -> return
             }
+            fragment.settingViewModel.setLanguage(newLanguage)
             // The intent is read before finish() and reused to relaunch the same screen.
             intent = (fragment.ctx as Activity).intent
             fragment.requireActivity().finish()
